The ad debug screen is a snapshot. Its placement list is built once when the screen opens. Each row's readiness, ready networks and recorded events refresh only when that row happens to be redrawn, for example after a scroll. So when an ad finishes loading, or a placement of the type is added by a config update while the screen is open, the screen goes on showing stale data until it is reopened. For a tool meant to watch ads load, that defeats the purpose.

The screen should keep itself current while it is in front: the placement list and every visible row should update on their own within a few seconds. It should stop doing this work when the screen goes to the background.

Today `onCreate` resolves the `AdType` from the intent extra and sets the title to its name. It then copies the configs of that type from `AdConfigManager.getInstance().getConfigs()` into a local final `placements` list and hands that list to an anonymous `ArrayAdapter`. The list's own comment admits that it is built once per `onCreate`. Nothing ever rebuilds it or tells the adapter that anything changed. `getView` does compute readiness live, through `RequestStrategyFactory.create(config).getReadyAffNames()` and `AdEventReporter.getRecords(config.getName())`. But the `ListView` only calls `getView` when a row is laid out, so a row that is already on screen keeps whatever text it had when it was drawn.

That makes the screen wrong in exactly the situation it exists for. I open the interstitial debug screen while placement "A" is still loading. Its row says "not ready", the union text is empty, and the status shows whatever events were recorded so far. Then a network finishes loading for "A". Under the present lines the row keeps saying "not ready" until I scroll it off and back or leave and reopen the screen. Likewise, if a config refresh adds an interstitial placement "C", it never shows up, because `placements` was filled once.

I want the data to follow the live state while the activity is in front. That means two things. The placement list is rebuilt from the current configs, and the adapter is notified so the visible rows redraw and query the strategy and the event reporter again. Calling `notifyDataSetChanged` on an `ArrayAdapter` does both jobs: the count is re-read and the visible rows go through `getView` again. So one refresh step covers new placements, removed placements and changed readiness together.

For timing I tie the refresh to the activity lifecycle. It runs once at `onResume`, then repeats on a `Handler` on the main looper every two seconds, and `onPause` removes the callback. A self-reposting `Runnable` is the usual shape for this and needs no extra thread. The adapter is touched only on the main thread, which is where `ListView` expects it. I considered a listener on the config manager or on the event reporter instead. That would mean relying on callbacks those classes probably do not offer, and readiness changes inside a strategy have no obvious hook at all. Polling a debug screen every two seconds is cheap and certain. I also considered a manual refresh button, but the layout has no such view, and a screen that updates on its own is what one wants while waiting for a load.

For the data the adapter sees, I move `placements` into a final field `mPlacements` and pass that same list to the `ArrayAdapter`. `refresh()` clears and refills it, then calls `notifyDataSetChanged` on the adapter it fetches from a stored `mListView`. Because the adapter holds this very list as its backing store, `getCount` and `mPlacements.get(position)` in `getView` agree after every refresh. The list has no header or footer views, so `getAdapter()` returns our `ArrayAdapter` itself rather than a wrapper, and the cast to `ArrayAdapter<?>` holds. The resolved type moves into an `mType` field so that the refresh can filter by it. The title still shows only `mType.name()`, exactly as now.

There is one side effect to keep in view. The existing comment notes that `RequestStrategyFactory.create` re-applies the config to the cached strategy for the placement, and that drawing a row does so as well. With periodic redraws this now happens for every visible row on every tick. I extend that comment to say so. Re-applying the same current config should be harmless, but a reader ought to know that the screen now does it repeatedly. The header comment at the top of the file also says that `onCreate` keeps the configs, which stops being true, so I correct it.

Edge cases. Between `onCreate` and the first `onResume` the list is empty. That is invisible, because an activity is always resumed before the user sees it, and `Robolectric.buildActivity(...).setup()` in the tests drives it through resume, so the rows are there when the tests look. `onResume` removes any pending callback before running the task, so a resume cannot stack two loops. `onPause` removes the callback before `super.onPause()`, so nothing is posted once the activity leaves the front, and the runnable cannot keep a finished activity alive. `getConfigs()` is probably read on the main thread elsewhere too. If it is mutated from another thread, iterating it here was already a risk in `onCreate`, and this does not make it worse in kind.

The order of the rows stays the order of `getConfigs()`, filtered by `getAdType() == mType`, just as today. `show()` and the intent extra stay as they are, so `AdDebugActivity.show(activity, AdType.INTERSTITIAL)` and `AdDebugActivity.show(activity, AdType.REWARDVIDEO)` keep working. A missing or unknown extra still makes `valueOf` throw in `onCreate`.

A test should pin down three things. After setup, the list holds exactly the current placements of the requested type. After a placement of that type is added to the config and the main looper advances two seconds, a row for it appears. After a strategy reports a ready network and the looper advances, the existing row switches from "not ready" to "ready" and lists that network's name. A fourth case should pause the activity and check that no further refresh is posted.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for one ad type: show() passes the type's enum name in the intent, onCreate keeps
- * only the current configs of that type, and each list row shows the placement name, whether its
+ * Debug screen for one ad type: show() passes the type's enum name in the intent, the list keeps
+ * only the current configs of that type and is rebuilt on every resume and then every two seconds
+ * while the screen is in front, and each list row shows the placement name, whether its
  * request strategy reports any ready network, the ready network names, and the events
  * AdEventReporter kept for that placement.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 public class AdDebugActivity extends Activity {
 
     private static final String EXTRA_AD_TYPE = "ad_type";
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final List<AdConfig> mPlacements = new ArrayList<AdConfig>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private AdType mType;
+    private ListView mListView;
 
     public static void show(Activity activity, AdType type) {
         // The type travels by name so valueOf in onCreate can rebuild it; a missing extra or an
@@ -42,25 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_debug);
-        AdType type = AdType.valueOf(getIntent().getStringExtra(EXTRA_AD_TYPE));
-        ((TextView) findViewById(R.id.ad_debug_title)).setText(type.name());
-        // Built once per onCreate; placements added to the config later appear only after the
-        // activity is recreated.
-        final List<AdConfig> placements = new ArrayList<AdConfig>();
-        for (AdConfig config : AdConfigManager.getInstance().getConfigs()) {
-            if (config.getAdType() == type) placements.add(config);
-        }
-        ((ListView) findViewById(R.id.ad_debug_listView)).setAdapter(
-                new ArrayAdapter<AdConfig>(this, R.layout.ad_play_fragment_debug_item, placements) {
+        mType = AdType.valueOf(getIntent().getStringExtra(EXTRA_AD_TYPE));
+        ((TextView) findViewById(R.id.ad_debug_title)).setText(mType.name());
+        // mPlacements starts empty; refresh() refills it from the current configs on every resume
+        // and then every REFRESH_INTERVAL_MS while the screen is in front.
+        mListView = (ListView) findViewById(R.id.ad_debug_listView);
+        mListView.setAdapter(
+                new ArrayAdapter<AdConfig>(this, R.layout.ad_play_fragment_debug_item, mPlacements) {
                     @Override
                     public View getView(int position, View view, ViewGroup parent) {
                         if (view == null) {
                             // Recycled rows are reused, so every field is set again on each call.
                             view = getLayoutInflater().inflate(R.layout.ad_play_fragment_debug_item, parent, false);
                         }
-                        AdConfig config = placements.get(position);
+                        AdConfig config = mPlacements.get(position);
                         // RequestStrategyFactory.create also re-applies this config to the cached
-                        // strategy for the placement, so drawing a row has that effect too.
+                        // strategy for the placement, so drawing a row has that effect too; since
+                        // refresh() redraws the visible rows periodically, it happens on every tick.
                         List<String> ready = new ArrayList<String>(RequestStrategyFactory.create(config).getReadyAffNames());
                         ((TextView) view.findViewById(R.id.ad_debug_placement)).setText(config.getName());
                         ((TextView) view.findViewById(R.id.ad_debug_ready)).setText(ready.isEmpty() ? "not ready" : "ready");
@@ -71,4 +85,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 重新读取当前配置中该类型的广告位，并重绘可见的行（就绪状态、联盟与事件）
+     */
+    private void refresh() {
+        mPlacements.clear();
+        for (AdConfig config : AdConfigManager.getInstance().getConfigs()) {
+            if (config.getAdType() == mType) mPlacements.add(config);
+        }
+        ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+    }
 }
